Card field rows decide whether to show the value from the raw field value alone. A phone, website or url field whose text comes only from its display info is therefore hidden, although screen readers still announce it. The value should be shown exactly when the row has value text to display. Blank link text or a blank link value in the display info should count as missing, and a link without its own text should show its target. Spoken descriptions should not repeat a link whose text equals its value, nor contain gaps for blank parts.

The problem starts where bindFieldText sets the visibility of tvValue. It tests only model.mFieldValue.isEmpty(), and it does so before the method has worked out what the row will display. A few lines further down, linkText and value are taken from mFieldDisplayInfo first, and mFieldValue is only the fallback. So the visibility check looks at one source while the link path may show text from another.

Take a field with the label "Help", the display type "phone", an empty format and an empty mFieldValue, whose display info has the link text "Call us" and the value "555-0100". Under the present lines tvValue becomes GONE because mFieldValue is empty. The link branch still passes "Call us" and "555-0100" to setHyperLink, and the description becomes "Help Call us 555-0100". A screen reader user hears a link that a sighted user does not see.

The fallbacks have a related gap. They use the Elvis operator, so only null falls back to mFieldValue. If the display info has an empty linkText while mFieldValue is "555-0100", the view is VISIBLE but the link receives an empty string as its text. Whoever fills the display info may well send empty strings instead of null, so I treat a blank entry as absent for both linkText and value.

Falling back to mFieldValue is not enough for linkText, though. When the display info has only a value and mFieldValue is blank, there is still a target worth showing. I therefore resolve value first and let linkText fall back to mFieldValue, and then to value if mFieldValue is blank. Where the display info has no linkText and mFieldValue is not blank, the link text is still mFieldValue, as it is today.

The spoken description suffers from the same mismatch. The link branch always builds "$fieldLabel $linkText $value". For a field with the label "Phone", the value "555-0100" and no display info, both linkText and value resolve to "555-0100", so the row is announced as "Phone 555-0100 555-0100". With the new lines the equal case passes the text once, and the result is "Phone 555-0100". When the two differ, as in "Call us" and "555-0100", both are still spoken, because the value then adds information.

I considered keeping the early visibility check and extending its condition with linkText. That would fix the first example, but the check would have to know which branch is about to run, since the plain branch shows mFieldValue and ignores linkText. A plain field with an empty mFieldValue and a filled linkText would then show an empty view. Deciding visibility after the text is known, inside each branch, avoids that.

For the two branches that put ordinary text into tvValue, I let one helper, finishTextRow, read the text back from the view, set the visibility and set the description. The formatted branch already reads tvValue.text for its description, so this extends an approach the code uses. It also covers a formatted value that turns out empty although the raw value is not: today the view stays VISIBLE with nothing in it, and afterwards it is GONE.

In the link branch I pass linkText to updateValueVisibility instead of reading the view back. The link text is handed to setHyperLink, which probably writes it into tvValue, but I do not want the visibility to rely on how that function formats or times its work. It still has to be checked that setHyperLink does not set the visibility itself; even if it does, the new call comes after it, so the row's own decision wins.

Recycling matters here, because a view holder may arrive with the visibility of an earlier field. Removing the early check is safe only if every branch sets the visibility itself. The formatted and fallback branches do so through finishTextRow, and the link branch does so directly. The helper assigns either GONE or VISIBLE on each call, so no state from an earlier field can remain.

I keep isEmpty as the visibility test instead of isBlank. A plain field whose value is only spaces is VISIBLE today, and hiding it is not needed for this problem. For descriptions I do drop blank parts, since they only add gaps: with an empty label and the value "Ann", the present fallback gives " Ann" with a leading space, while describeField gives "Ann". The usual case of "Name" and "Ann" still gives "Name Ann".

A link field with no text from any source still goes through the link branch. Its value stays hidden, and its description is just the label. I leave its accessibility role alone, because turning such a row into plain text depends on what setHyperLink attaches to the root view, and that is a separate question. Callers are unaffected in how they use the adapter: the dashboard adapter constructs it and passes items to setCardFields, and only the bound rows differ.

Tests should bind rows and check tvValue's visibility together with the root's description. The main cases are a link whose text exists only in the display info, a link with a blank linkText beside a filled mFieldValue, and a link with only a display value, which should show that value. Another case should pin down that equal link text and value are spoken once, while different ones are both spoken. A last case should bind an empty plain field and then a filled one to the same holder, and expect the value to go from GONE to VISIBLE.

@@ -4,7 +4,8 @@
  * current list drives both the item count and binding. Each bind first applies the label color and
  * opacity, then fills the text. The text step takes one of three paths: a formatted value when a
  * field format is set, a hyperlink for phone, website or url display types, or the plain value.
- * Every path then sets the spoken description on the row's root view.
+ * Every path then shows or hides the value view according to the text it displays, and sets the
+ * spoken description on the row's root view.
  */
 package app.dashboard.ui
 
@@ -85,6 +86,34 @@
         holder.binding.tvPlainText.setAlpha(opacity)
     }
 
+    /**
+     * Hides tvValue when the text it displays is empty. Both states are set explicitly, because a
+     * recycled row may still carry the visibility of an earlier field.
+     */
+    private fun updateValueVisibility(holder: CardViewHolder, shownText: CharSequence) {
+        holder.binding.tvValue.visibility = if (shownText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the parts with a space and leaves out blank ones, so "Name" and "Ann" give "Name Ann",
+     * and an empty label adds no leading space.
+     */
+    private fun describeField(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * Completes a row whose value is ordinary text. Visibility and description both read back
+     * tvValue's text, so a formatted date is spoken as it is shown.
+     */
+    private fun finishTextRow(holder: CardViewHolder, fieldLabel: String) {
+        val shownText = holder.binding.tvValue.text
+        updateValueVisibility(holder, shownText)
+        UtilsNew.delegateAccessibility(
+            holder.binding.root,
+            describeField(fieldLabel, shownText), className = TextView::class.java.name
+        )
+    }
+
     private fun bindFieldText(holder: CardViewHolder, model: CardFieldModel) {
         // Visibility is set in both branches because rows are recycled and may still carry the
         // state of an earlier field.
@@ -95,21 +124,19 @@
             holder.binding.tvPlainText.visibility = View.GONE
         }
 
-        if (model.mFieldValue.isEmpty()) {
-            holder.binding.tvValue.visibility = View.GONE
-        } else {
-            holder.binding.tvValue.visibility = View.VISIBLE
-        }
         val fieldLabel: String
         val linkText: String
         val value: String
         val fieldDisplayType: String
         fieldLabel = model.mFieldLabel
         // Display info overrides the model: displayType falls back to mFieldType, while linkText
-        // and value both fall back to mFieldValue.
+        // and value both fall back to mFieldValue when they are missing or blank. If mFieldValue
+        // is blank as well, the link shows its target.
         fieldDisplayType = model.mFieldDisplayInfo?.displayType ?: model.mFieldType
-        linkText = model.mFieldDisplayInfo?.linkText ?: model.mFieldValue
-        value = model.mFieldDisplayInfo?.value ?: model.mFieldValue
+        value = model.mFieldDisplayInfo?.value?.takeIf { it.isNotBlank() }
+            ?: model.mFieldValue
+        linkText = model.mFieldDisplayInfo?.linkText?.takeIf { it.isNotBlank() }
+            ?: model.mFieldValue.ifBlank { value }
         // This uses the same label color as applyColors, but as an int for the link, and any
         // exception leaves it black.
         var linkTextColor = Color.BLACK
@@ -147,18 +174,22 @@
                     holder.binding.tvValue.setText(model.mFieldValue)
                 }
             }
-            // The description reads back tvValue's text, so a formatted date is spoken as it is
-            // shown.
-            UtilsNew.delegateAccessibility(holder.binding.root,
-                "$fieldLabel ${holder.binding.tvValue.text}", className = TextView::class.java.name)
+            finishTextRow(holder, fieldLabel)
         } else if ( displayTypes.any { it.equals(fieldDisplayType, true) }) {
             // The display type matched one of phone, website or url, ignoring case.
             UtilsNew.setHyperLink(
                 holder.binding.root.context, holder.binding.root, holder.binding.tvValue,
                 linkText, value, fieldDisplayType, linkTextColor
             )
+            // The link may come from the display info alone, so its own text decides visibility.
+            updateValueVisibility(holder, linkText)
             var accessibilityRole: String
-            val content = "$fieldLabel $linkText $value"
+            // Without separate link text both strings are the same and are spoken only once.
+            val content = if (linkText == value) {
+                describeField(fieldLabel, value)
+            } else {
+                describeField(fieldLabel, linkText, value)
+            }
             // Website and url map to the link role, and phone maps to the phone number role.
             accessibilityRole = if (fieldDisplayType.equals("website",true) || fieldDisplayType.equals("url", true)) {
                 AccessibilityRolesEnum.LINK.role
@@ -172,12 +203,9 @@
                 content, accessibilityRole, Button::class.java.name
             )
         }else {
-            // The fallback path shows the raw value; the description joins label and value with a
-            // space, so "Name" and "Ann" give "Name Ann".
+            // The fallback path shows the raw value.
             holder.binding.tvValue.setText(model.mFieldValue)
-            val content = "$fieldLabel ${model.mFieldValue}"
-            UtilsNew.delegateAccessibility(holder.binding.root,
-                content, className = TextView::class.java.name)
+            finishTextRow(holder, fieldLabel)
         }
     }
 
